The assignment details page lists every chain that connects the source to the end of an assignment, in whatever order the chains happen to be held. When there are several, a direct assignment can sit below long indirect ones, and the reader has to scan the whole page to find the simplest explanation. We want the shortest chain shown first and the longest last, with the heading numbers following that order. Chains of equal length should keep their present relative order. Displaying the page must not alter the assignment data itself.

Today getListPanel walks assignmentChain.getChains() directly and starts listIndex at 1, so the position and number of each chain come from the order in which the model holds them. Nothing in the loop looks at how long a chain is. If the model happens to produce a long, indirect route before a direct one, the page shows them that way, and the heading numbers say nothing about which route is simplest.

The length of a chain is already there to be used. Each chain is an ArrayList in which entries and relationships alternate, so a direct assignment holds three items, one intermediate entry makes it five, two make it seven, and so on. Comparing sizes therefore ranks the chains by the number of steps between the two ends. I do not need to look inside the items or cast them, which keeps the ordering independent of what the entries are.

Take three chains with sizes 7, 3 and 5, in that order. Under the present loop the seven-item chain comes first as number 1, the direct one is number 2 and the five-item chain is number 3. With the chains sorted by size, the direct one becomes number 1, the five-item chain number 2 and the seven-item chain number 3. The numbers themselves still run from 1 without gaps, because listIndex starts where it did and the loop still visits each chain once; only the chain behind a given number changes. Anyone who refers to a chain by its number will notice that, and it is what the request asks for.

Ties need a defined answer. With sizes 5, 3 and 5, the middle chain moves to the front and the two five-item chains follow in the order they had before. Collections.sort is stable, so returning the plain size difference is enough and no second criterion is needed. I considered breaking ties by the displayed path, but that would reshuffle chains for a reason unrelated to directness, and the request wants equal chains left as they are. The subtraction in the comparator is safe, since sizes are never negative and the difference of two of them cannot overflow.

The sort must not be applied to the collection that getChains returns. The AssignmentChain comes from ConfigManagerBean and outlives this call, so sorting in place could change what other readers of the same object see merely because someone opened this page. I copy the references into a new list and sort that. The copy is shallow, which is sufficient, because only the order of the chains changes and not their contents. Filling the copy with the same for-each form the page already uses also means I make no further assumption about the exact type getChains returns.

Doing the ordering in the model instead would be the other natural place. I prefer the bean, because shortest-first is a matter of presentation, and changing the model might affect other code that relies on its order; whether any does would still have to be checked. A small private method next to getListPanel keeps the panel-building loop as simple as it is now and gives the copying and the tie rule one place to be explained.

The edge cases stay simple. With no chains, the copy is empty, the sort does nothing and the top-level panel is still empty. With a single chain nothing moves. The grid is rebuilt on every call, and the sort is repeated with it, so a new assignment chain is ordered on the next render without any state to reset. The cost is one small list per call, which is negligible beside building the components.

A test should supply chains of sizes 7, 3 and 5 and check that the panels come out shortest first with headings numbered 1 to 3. It should also cover two chains of equal size keeping their order, an empty set of chains, and the order held by the AssignmentChain being the same after getListPanel as before it. The existing comment about numbering has to mention the sorted order, and getListPanel deserves a short description of what it now promises.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.faces.component.UIComponent;
@@ -139,6 +141,11 @@
     // Assignment chains presentation
     //
     
+    /**
+     * Return a panel with all of the assignment chains, the most direct chain first. The heading
+     * numbers follow the displayed order, not the order in which the assignment chain holds the
+     * lists.
+     */
     public HtmlPanelGrid getListPanel()
     {
         // The grid is rebuilt on every call, so a new chain in ConfigManagerBean is shown on the
@@ -153,9 +160,9 @@
         // add each of the lists
         //
         int listIndex = 1;
-        // Chains are numbered from 1 in their headings. An empty chain list yields an empty
-        // top-level panel.
-        for (ArrayList list : assignmentChain.getChains()) {
+        // Chains are numbered from 1 in their headings, in sorted order, so no chain is shorter
+        // than chain 1. An empty chain list yields an empty top-level panel.
+        for (ArrayList list : getChainsByLength(assignmentChain)) {
 
             // get list panel
             //
@@ -167,6 +174,31 @@
         }
 
         return listPanel;
+    }
+
+    /**
+     * Return the chains ordered from the shortest to the longest. Chains of equal length keep the
+     * order in which the assignment chain holds them. The result is a new list, because the
+     * assignment chain belongs to ConfigManagerBean and must not be reordered by displaying it.
+     */
+    private ArrayList<ArrayList> getChainsByLength(AssignmentChain assignmentChain)
+    {
+        ArrayList<ArrayList> chains = new ArrayList<ArrayList>();
+        for (ArrayList chain : assignmentChain.getChains()) {
+            chains.add(chain);
+        }
+
+        // Entries and relationships alternate in a chain, so its size grows with every step
+        // between the source and the end. The sort is stable, which leaves ties in place.
+        //
+        Collections.sort(chains, new Comparator<ArrayList>() {
+            public int compare(ArrayList first, ArrayList second)
+            {
+                return first.size() - second.size();
+            }
+        });
+
+        return chains;
     }
     
     /**
